The collect button on the shop goods detail header only swaps its icon between the empty and filled states, and its label never changes. Users cannot tell from the text whether the goods is already collected. The label should read "已收藏" when it is collected and "收藏" when it is not.

Today handleHook looks the goods up in the local collection table by matching ResourceGUID against data.getID(). It then calls setCompoundDrawablesWithIntrinsicBounds with icon_collect_2 on a match, or with icon_collect_1 when there is no match, the user is logged out, or data is null. The text of tv_collect is never touched, so the state shows only through the small top drawable. The same drawable call also appears three times, so any extra piece of state display would have to be copied into every branch.

I want one private helper that takes the collected flag and applies both the icon and the label. The three branches then call it with true or false. I keep the branch structure and return values exactly as they are, because the activity reads the returned boolean to decide between collecting and cancelling. Only the display changes. I could set the text directly in each branch, but that would spread the "收藏"/"已收藏" pair across three places. The helper also keeps the icon choice and the label in step.

The logged-out and null-data path counts as not collected, so it shows icon_collect_1 with "收藏", which is probably what the layout shows by default. Because handleHook is probably called again after a collect or cancel, the label follows the state each time without any change to the activity. The comments in handleHook that describe only the icon need to mention the label too. A test should check that a matching record gives "已收藏" and a true return, and that no record or being logged out gives "收藏" and false.

For example, a logged-in user with a stored record whose ResourceGUID equals the goods ID currently gets the filled icon with an unchanged label and true. With the helper, they get the filled icon, the text "已收藏", and still true. A logged-out user gets the empty icon, "收藏", and false.

@@ -67,6 +67,12 @@
 
     }
 
+    // Shows the filled icon with the "已收藏" label when collected, otherwise the empty icon with "收藏".
+    private void showCollectState(boolean collected) {
+        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(collected ? R.drawable.icon_collect_2 : R.drawable.icon_collect_1), null, null);
+        tv_collect.setText(collected ? "已收藏" : "收藏");
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initData() {
@@ -96,22 +102,22 @@
 
     @Override
     public boolean handleHook() {
-        // When logged out or before data is set, the empty icon is shown and false is returned.
+        // When logged out or before data is set, the empty icon and "收藏" are shown and false is returned.
         if (AccountHelper.getInstance().isLogin() && data != null) {
             // A collection exists when a local record's ResourceGUID equals this goods ID;
             // unique() yields null when no record matches.
             NewsCollectModel newsCollectModel = (NewsCollectModel) DB.getInstance().getUser().getDao(NewsCollectModelDao.class).queryBuilder().where(NewsCollectModelDao.Properties.ResourceGUID.eq(data.getID())).unique();
-            // A match shows the filled icon and returns true, which the activity reads as already
-            // collected and answers with a cancel.
+            // A match shows the filled icon with "已收藏" and returns true, which the activity reads as
+            // already collected and answers with a cancel.
             if (newsCollectModel != null) {
-                tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.icon_collect_2), null, null);
+                showCollectState(true);
                 return true;
             } else {
-                tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.icon_collect_1), null, null);
+                showCollectState(false);
                 return false;
             }
         } else {
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.icon_collect_1), null, null);
+            showCollectState(false);
             return false;
         }
     }
